The conversation list only lets a user act on one conversation at a time. The adapter has no notion of chosen rows, so a screen cannot offer clearing or marking several chats in one go. We want a mode in which conversations can be picked and unpicked, with picked rows standing out from the rest, and the screen able to ask which ones are picked, in list order. Picks must stay with their conversation when the list reorders or rows are recycled, and leaving the mode must forget them. Outside the mode the list should look and behave as it does now.

Today bindView takes the holder from the row's tag and passes the view, position and conversation to super.bindView. Nothing happens after that call, and the fields beside it are just an inflater and a context. The adapter therefore has no place to remember that a user picked something, and no step at which a row could show it. That is the whole cause: the state and the drawing hook are both missing.

The state belongs in the adapter rather than in the screen that hosts it. Rows are bound here, and a recycled row has to be given the right look each time it is bound. If the screen held the picks, it would still need the adapter to consult them on every bind, so the two would have to share the same set anyway. Keeping a boolean mode and a set of picks next to mInflater keeps that in one place.

The main design question is what a pick refers to. Position is the tempting answer because bindView receives one, but a conversation list reorders as messages arrive. Suppose rows 0, 1 and 2 hold chats A, B and C, and the user picks B at position 1. If C receives a message and moves to the top, position 1 now holds A. A set of positions would mark A, and a bulk clear would then hit the wrong chat. That is worse than having no feature.

Holding the UIConversation objects themselves is the next option. It survives reordering, but it relies on the library keeping the same instance for a chat when it refreshes the list, and that I would have to check. I prefer a key built from the conversation type and the target id. The type has to be part of it, since a private chat and a group could carry the same id, and picking one must not pick the other.

Gathered rows need a separate rule. When the library folds all conversations of one type into a single row, the target id on that row probably follows whichever chat was active last. A key that included the id would lose the pick as soon as another chat in the group received a message. For those rows I use the type alone, with no separator, so it cannot equal the key of an ordinary row, which always has a colon after the type.

For the visual mark I want something that needs no new drawable or layout id. A background would compete with whatever the superclass sets for ordinary and pinned rows, and an activated state shows nothing unless the row layout has a matching selector. Dimming the rows that are not picked works with any layout: alpha 0.4 for those, 1 for the picked ones. It goes after super.bindView so that it is the last thing applied to the row.

The alpha has to be set on every bind, in both directions. If it were only lowered for unpicked rows, a view dimmed for one chat and reused for a picked one would stay faint, and rows would stay faint after the mode ends. Take chat B again, bound in the mode. Under the present lines its row looks the same whether or not anyone wants it marked. With the new lines it gets 0.4 before it is picked, 1 once it is picked, and 1 again after the mode is switched off.

Outside the mode the check stops at the boolean, so no key is built and the conversation is not touched beyond what the superclass does. The row simply gets alpha 1, which is a view's default. Existing code constructs the adapter with an activity and reads a row's tag as a ConversationExHolder; the constructor, the tag and the holder class are not affected, so that goes on working as it does.

Toggling takes a UIConversation rather than a position. A list view with headers reports positions that are offset from the adapter's, and a parameter of the conversation itself avoids that trap. It returns whether the conversation is picked afterwards, which suits a click handler. Outside the mode it returns false and changes nothing, so a stray tap cannot leave a hidden pick behind.

Reading the picks back walks the adapter's current items and collects those whose key is in the set. That gives list order for free and returns the live objects. It also means a picked chat that has since been removed is not reported, so a bulk action never receives something that is gone. Its key does linger until the mode changes, so a chat that disappears and comes back within the same round is still picked. I accept that, because switching the mode clears the set both on entry and on exit.

One thing still has to be checked on the screen side: the library probably handles taps on the portrait separately from taps on the row. If so, the host should route both to the toggle while picking is on, or a tap on the avatar will seem to be ignored. That is for the host to decide and does not alter the adapter.

Tests should pin down that a pick follows its conversation after the items are reordered, and that two chats with the same id but different types are independent. They should bind one view first to an unpicked and then to a picked chat and expect alpha to go from 0.4 to 1. They should also check that leaving the mode empties the result and restores full alpha, that toggling outside the mode returns false, and that a removed chat is missing from the returned list.

@@ -2,8 +2,9 @@
  * Extends the io.rong.imkit conversation list adapter so that each row is inflated from
  * rc_item_conversation, with its child views looked up once and kept in a ConversationExHolder
  * stored as the row tag. newView builds and tags the row. bindView reads the tag back and leaves
- * the binding of the UIConversation to the superclass, on the same view. The constructor keeps the
- * context and an inflater for newView to reuse.
+ * the binding of the UIConversation to the superclass, on the same view, then shows whether the
+ * conversation is picked while selection mode is on. The constructor keeps the context and an
+ * inflater for newView to reuse.
  */
 package com.tm.bachelorparty.view.adapter.msg;
 
@@ -21,14 +22,32 @@
 import io.rong.imkit.widget.ProviderContainerView;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 会话列表自定义Adapter
+ * 会话列表自定义Adapter，支持多选会话
+ * (custom conversation list adapter, with picking of several conversations)
  */
 public class YOPConversationListAdapterEx extends ConversationListAdapter  {
     /**
      * Built once from the constructor's context and reused for every row that newView inflates.
      */
     LayoutInflater mInflater;
+
+    /**
+     * Alpha of the rows that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode;
+
+    /**
+     * Keys of the picked conversations. Positions would go wrong as soon as the list reorders.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<String>();
 
 
     public YOPConversationListAdapterEx(Context context) {
@@ -45,6 +64,61 @@
      * constructor runs.
      */
     Context mContext;
+
+    /**
+     * Turns selection mode on or off. Every switch drops the picks, so each round starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        mSelectedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Picks or unpicks a conversation and returns whether it is picked afterwards. Does nothing
+     * and returns false outside selection mode.
+     */
+    public boolean toggleSelected(UIConversation data) {
+        if (!mSelectionMode) {
+            return false;
+        }
+        String key = selectionKey(data);
+        boolean selected = mSelectedKeys.add(key);
+        if (!selected) {
+            mSelectedKeys.remove(key);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * The picked conversations that are still in the list, in list order.
+     */
+    public List<UIConversation> getSelectedConversations() {
+        List<UIConversation> selected = new ArrayList<UIConversation>();
+        for (int i = 0; i < getCount(); i++) {
+            UIConversation data = getItem(i);
+            if (mSelectedKeys.contains(selectionKey(data))) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private String selectionKey(UIConversation data) {
+        // A gathered row stands for its whole type, whatever target id it carries at the moment.
+        if (data.getConversationGatherState()) {
+            return String.valueOf(data.getConversationType());
+        }
+        return data.getConversationType() + ":" + data.getConversationTargetId();
+    }
 
 
     /**
@@ -93,6 +167,9 @@
         // All data binding happens in the superclass, with the same view, position and
         // conversation.
         super.bindView(v, position, data);
+        // Set on every bind, since a recycled row may still be dimmed from its last conversation.
+        boolean dimmed = mSelectionMode && !mSelectedKeys.contains(selectionKey(data));
+        v.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
     }
 
